Two kinds of bad input to the validator end in a raw Java stack trace and a vague "Fatal error during validation" line. One is a `-limits` option with a non-numeric part. The other is a source URI that no resolver can turn into a Source. Both should get a clear message that says what was wrong, the way the schema-loading path already does.

Today the `-limits` branch checks only for the comma. If the comma is missing or comes first, it calls badUsage. Then it calls Integer.parseInt on both sides without guarding them. So `-limits:10,abc` or `-limits:10,` throws NumberFormatException. That lands in the final catch, which prints a stack trace and then "Fatal error during validation: For input string: "abc"". The source loop has a similar gap. loadDocument can return null when both the configured and the system resolver give nothing back, but the result goes straight to processFile. There it probably fails with a NullPointerException, either at getSystemId under -t or inside Sender, and it ends up in the same stack-trace path. The schema loop already guards this case with "URIResolver for schema file must return a Source".

For `-limits` I want the parse failure to go through badUsage, like the other malformed option values. The user then sees the expected format plus the option summary, not an internal exception. I wrap the two parseInt calls and report "format: -limits:min,max (both limits must be integers)". badUsage always exits, so the placeholder initial values of lower and upper are never used; they only satisfy definite assignment. I keep the parsing itself as it is, with no trimming, so every value accepted today is still accepted. The comment above the branch says a non-numeric part reaches the final catch, so it has to change.

For the null Source I check it in the source loop, not inside loadDocument. loadDocument is public and static, and other callers may rely on getting null back, so its contract stays as it is. The check mirrors the schema wording and names the offending source so the user knows which argument failed. It uses quit with status 2, the same exit status the current crash path produces.

Exit codes do not change: both cases still end with status 2, and only the messages differ. A test should run `-limits:10,abc` and `-limits:10,` and expect the usage text with no stack trace. It should also check that `-limits:10,500` still sets 10 and 500. Finally, a resolver that returns null for a `-u` source should produce the new message.

@@ -154,15 +154,21 @@
                     }
                     if ("limits".equals(option)) {
                         // For "-limits:10,500", c is 2, so lower is 10 and upper is 500; a missing
-                        // or leading comma goes to badUsage, which exits. A non-numeric part
-                        // throws NumberFormatException, which the final catch reports as a fatal
-                        // error.
+                        // or leading comma goes to badUsage, which exits. A non-numeric or empty
+                        // part also goes to badUsage, with a note that both limits must be
+                        // integers.
                         int c = value.indexOf(',');
                         if (c<1) {
                             badUsage(usage, "format: -limits:min,max");
                         }
-                        int lower = Integer.parseInt(value.substring(0, c));
-                        int upper = Integer.parseInt(value.substring(c+1));
+                        int lower = 0;
+                        int upper = 0;
+                        try {
+                            lower = Integer.parseInt(value.substring(0, c));
+                            upper = Integer.parseInt(value.substring(c+1));
+                        } catch (NumberFormatException e) {
+                            badUsage(usage, "format: -limits:min,max (both limits must be integers)");
+                        }
                         config.setOccurrenceLimits(lower, upper);
 
                     } else if ("r".equals(option)) {
@@ -370,6 +376,10 @@
                     // and ends the run.
                     try {
                         Source doc = loadDocument(sourceFile, useURLs, config);
+                        // Only the URI path can give null, when both resolvers return null.
+                        if (doc == null) {
+                            quit("URIResolver for source file " + sourceFile + " must return a Source", 2);
+                        }
                         processFile(doc);
                         if (showTime) {
                             System.err.println("Validation successful");
